Group waypoint records can reach us out of order, but whichever one is read last wins. An old record read after a newer one puts back the old name, position, photo id and sender, and also moves the waypoint's time backwards.

A record older than the waypoint we hold should no longer replace anything it already has. It should only supply details still missing: sender, name, photo id or position, with a position never mixed from two records this way. Records that are equally new, newer or carry no time should update the waypoint as they do today. The stored format must not change.

The merge in parseFromBivyBinary looks up the waypoint by index and then assigns member index, name, time, photo id, latitude and longitude one after another. Each getField call uses the current value as its default, so an absent field leaves the waypoint alone. A present field always wins, however old the record is. Field 5 carries the time, and today it is copied like any other value and never compared with anything. That is the whole cause: the method has what it needs to tell an old record from a new one and does not look at it.

Take a waypoint that holds member 2, name "Camp", time 2000, photo id 0, latitude 46.5 and longitude 7.25. A record arrives for the same index with member 2, name "Old camp", time 1000, photo id 77, latitude 46.0 and longitude 7.0. Under the present lines the waypoint ends up as "Old camp" at 46.0, 7.0 with photo id 77 and time 1000. The newer name and position are gone, and because the time has gone back as well, nothing in the waypoint shows that it was ever fresher.

With the comparison in place, 1000 is less than 2000, so the record counts as older. The name, position and member index stay, the time stays at 2000, and the photo id becomes 77 because the waypoint has none yet. If instead a record arrives with time 3000 and only the name "Hut", the result is the same before and after: the name becomes "Hut", the time 3000, and the absent fields keep their values.

The simplest alternative is to return early when the record is older. I decide against it because records may be partial, which the per-field defaults already allow for. If a newer record without a photo id is read first, dropping the older one would lose a photo id that today gets through. Filling gaps keeps that benefit without letting old data displace new data. The other extreme is a separate time for every field. That would settle more cases, but the stored record has a single time field, so those times would vanish on a reload, and any code that assigns the public fields directly would bypass them.

Filling gaps needs a clear idea of what missing means, and the constructor supplies most of it: a null name, a photo id of 0, a member index of -1 and a position of 0, 0. I name the time, photo and member defaults as constants, so the constructor and the checks cannot drift apart. I also treat an empty name as missing, since a name that was never set may come back from storage that way. That last part is a precaution, because I have not checked how BivyBinary handles a null string.

Position has to be handled as a unit. If latitude and longitude were checked separately, a waypoint on longitude 0 could take its longitude from an older record and land somewhere nobody marked. So an older record may only supply a position when both held values are 0. A waypoint truly placed at 0, 0 is then indistinguishable from one without a position and could accept an older one. I accept that, because the class already uses those values as its starting state.

The comparison needs care at its edges. Equal times must still update, since the same waypoint may be sent again with more detail under the same time, so the test is strictly less than. A record without field 5 defaults to the held time and therefore also updates, exactly as now. A waypoint whose own time is 0 has nothing to compare against, so any record updates it, even one with a negative time. A record that explicitly carries time 0 counts as older than a timed waypoint, which also stops it from wiping that time.

The second parameter is tempting as a source of freshness, because the caller in BivyBinary passes a value called timeStamp even though the parameter is named userId. I leave it alone. The names disagree about what it means, and it may describe when the record was received or stored, not when the waypoint was made. Field 5 against mTime compares like with like. The signature and the void return stay, so that call is unaffected, and Group goes on creating waypoints through the same constructor.

addToWriter keeps its fields and numbering. It already stores the time, and this now matters more: after a reload the waypoint still knows how new it is, so a late old record is still recognised. I extend the comment there to say so. One limit remains. If two older records both offer a name to a waypoint that has none, the first one read wins, even if the second is the newer of the two. A photo id deliberately cleared to 0 could likewise be filled again from an old record.

Tests should pin down the older record from the example, checking every field including the unchanged time, and then the same two records in the opposite order, which should give the same waypoint. Beyond that I want cases for equal times, for a record without a time, for a first record into a fresh waypoint, and for a held position of 46.5, 0 that an older record must not alter. A last case writes a waypoint out, reads it back into an empty group and then feeds it an older record.

@@ -1,7 +1,8 @@
 /*
  * Holds one waypoint shared in a group, with its sender's member index, name, time, photo id and
  * position, and round-trips it through the BivyBinary storage record. parseFromBivyBinary merges a
- * record into the waypoint at the same index in its Group. addToWriter writes fields 1 to 8 in the
+ * record into the waypoint at the same index in its Group; a record older than the waypoint only
+ * fills in what is still missing there. addToWriter writes fields 1 to 8 in the
  * numbering the parser reads.
  */
 package com.syrolix.bivy.gog;
@@ -13,6 +14,11 @@
  */
 
 public class GroupWaypoint {
+
+    // Values of a waypoint that has not been given the detail yet
+    private static final short NO_MEMBER = -1;
+    private static final long NO_TIME = 0;
+    private static final long NO_PHOTO = 0;
 
     public short mMemberIndex; // index of the member that sent the waypoint
     public short mGroupShortId;
@@ -29,20 +35,23 @@
 
     public GroupWaypoint() {
         mName = null;
-        mTime = 0;
-        mPhotoId = 0;
+        mTime = NO_TIME;
+        mPhotoId = NO_PHOTO;
         mLat = 0.0f;
         mLng = 0.0f;
 
         mIndex = -1;
         mGroupShortId = -1;
-        mMemberIndex = -1;
+        mMemberIndex = NO_MEMBER;
     }
 
     /**
      * Unlike GroupMessage, an existing waypoint is updated in place, and each field falls back to
      * its current value when absent. The group id defaults to -1 here when field 2 is missing,
      * rather than 0.
+     *
+     * Records can arrive out of order. One that is at least as new as the waypoint, or has no time
+     * of its own, overwrites it; an older one only fills in what the waypoint still lacks.
      */
     public static void parseFromBivyBinary(BivyBinary bivyBinary, long userId) {
 
@@ -55,19 +64,53 @@
         short waypointId = bivyBinary.getField(1, (short) -1);
         GroupWaypoint waypoint = group.getOrCreateWaypoint(waypointId);
 
-        waypoint.mMemberIndex = bivyBinary.getField(3, waypoint.mMemberIndex);
-        waypoint.mName = bivyBinary.getField(4, waypoint.mName);
-        waypoint.mTime = bivyBinary.getField(5, waypoint.mTime);
-        waypoint.mPhotoId = bivyBinary.getField(6, waypoint.mPhotoId);
-        waypoint.mLat = bivyBinary.getField(7, waypoint.mLat);
-        waypoint.mLng = bivyBinary.getField(8, waypoint.mLng);
+        long recordTime = bivyBinary.getField(5, waypoint.mTime);
+        if (waypoint.isNewerThan(recordTime)) {
+            waypoint.fillMissingFrom(bivyBinary);
+        } else {
+            waypoint.updateFrom(bivyBinary, recordTime);
+        }
 
     }
+
+    // A waypoint without a time of its own is never newer than a record
+    private boolean isNewerThan(long recordTime) {
+        return mTime != NO_TIME && recordTime < mTime;
+    }
+
+    // Take every field the record has
+    private void updateFrom(BivyBinary bivyBinary, long recordTime) {
+        mMemberIndex = bivyBinary.getField(3, mMemberIndex);
+        mName = bivyBinary.getField(4, mName);
+        mTime = recordTime;
+        mPhotoId = bivyBinary.getField(6, mPhotoId);
+        mLat = bivyBinary.getField(7, mLat);
+        mLng = bivyBinary.getField(8, mLng);
+    }
+
+    // Take only what is still missing from an older record. The time stays that of the newer one.
+    private void fillMissingFrom(BivyBinary bivyBinary) {
+        if (mMemberIndex == NO_MEMBER) {
+            mMemberIndex = bivyBinary.getField(3, mMemberIndex);
+        }
+        if (mName == null || mName.isEmpty()) {
+            mName = bivyBinary.getField(4, mName);
+        }
+        if (mPhotoId == NO_PHOTO) {
+            mPhotoId = bivyBinary.getField(6, mPhotoId);
+        }
+        // Latitude and longitude belong together, so one is never filled in beside a known other
+        if (mLat == 0.0f && mLng == 0.0f) {
+            mLat = bivyBinary.getField(7, mLat);
+            mLng = bivyBinary.getField(8, mLng);
+        }
+    }
+
     // Save out for storage
     public void addToWriter(BivyBinary.BivyBinaryWriter writer) {
 
         // Time (5) and photo id (6) are written too. After a reload, parseFromBivyBinary restores
-        // both.
+        // both, so a record that arrives after the reload can still be recognised as older.
         BivyBinary.BivyBinaryItem groupWaypoint = new BivyBinary.BivyBinaryItem(14);
 
         groupWaypoint.addField(1, mIndex);
